The synonym manager repeats the same code for the system and the user dictionary throughout. The constructor has four copies of the "write a fresh dictionary, wrap the failure" block and two copies of the "read the file, wrap the failure" block. The two replace methods repeat the temporary-file-then-move save almost line for line. `createDic` also takes a dictionary argument that it ignores and overwrites. Any future fix to how a dictionary is written, read or saved has to be made in several places. Collapse this into one path per operation. Constructor and replace behaviour, including every error message, must stay exactly as it is.

The class handles two dictionaries, system and user. They differ only in which file they live in, which field holds them, and the word "System" or "User" in error texts. The code does not share anything between them, so every operation appears twice.

The constructor shows this most clearly. With `create` set, it calls `createDic` for the system file and then for the user file. Each call sits in its own try/catch that turns an `IOException` into an `NxException` with "[ERROR] initialize SynonymManager" and "Cannot write System Synonym dictionary : " or "Cannot write User Synonym dictionary : " plus the file. The `else` branch repeats both blocks character for character, each guarded by `!file.exists()`. So there are four nearly identical try/catch blocks, and the only real decision is whether `create` is true or the file is missing.

Reading has the same problem. Two blocks open a `BufferedInputStream` on `sysF` or `userF`, cast the result of `Transmitable.readFrom` to `SynonymDictionary`, close the stream in `finally`, and wrap `IOException` into an `NxException` whose message begins "Cannot read System" or "Cannot read User".

`replaceSysDic` and `replaceUserDic` follow the same pattern. Each writes the new dictionary to `path + ".tmp"`, closes the stream in `finally`, and moves the temporary file over the target with `REPLACE_EXISTING`. Each wraps `IOException` with a title "[ERROR] replace System Synonym dictionary" or "[ERROR] replace User Synonym dictionary" and a matching "Cannot write ..." message. After the save it assigns the field under the write lock.

`createDic(SynonymDictionary dic, File file)` has a smaller flaw of its own. Every caller passes `sysDic` or `userDic`, which are still null at that point. The method immediately reassigns the parameter to `new SynonymDictionary(1)`. A reader might think a given dictionary is being written, but it never is. The parameter only misleads.

My plan is to give each operation one private helper, parameterised by the file and a kind string, "System" or "User". `createDic(File, String)` builds the empty dictionary itself, writes it, and throws the initialize-time `NxException`. `readDic(File, String)` returns the deserialized dictionary and throws the read `NxException`. `saveDic(SynonymDictionary, File, String)` does the temporary-file write and move and throws the replace-time `NxException`. All three can be static because they touch no instance state. That also makes clear that `createDic` and `readDic` do not depend on the half-built object.

I considered a map keyed by kind, or a small holder object per dictionary with its file and field together. Either would ripple into the lookup methods, which read `sysDic` and `userDic` directly under the read lock. It would also change how the fields are swapped. The duplication is entirely in the I/O and error wrapping, so string-parameterised helpers remove it without touching the locking or the fields.

The important constraint is that every message stays byte-identical. "Cannot write " + kind + " Synonym dictionary : " + file with kind "System" gives exactly "Cannot write System Synonym dictionary : " + file, as today. "[ERROR] replace " + kind + " Synonym dictionary" gives "[ERROR] replace User Synonym dictionary" for the user side. The read message is built the same way. The first argument "SynonymManager" and the initialize title "[ERROR] initialize SynonymManager" stay literal.

The constructor's branching becomes `if (create || !sysDicFile.exists())` followed by the same check for the user file. Here is the behaviour for two inputs. Suppose `create` is false, the system file exists and the user file does not. The old code skips the first `exists` block and writes the user file; the new code does the same. Suppose `create` is true and both files exist. The old `if (create)` branch overwrites the system file and then the user file. The new condition short-circuits to true for both, in the same order. The existence check for the user file does not run at all, as before.

The constructor read the files through `sysF` and `userF`, while the error messages named `sysDicFile` and `userDicFile`. Those are the same references, assigned at the top of the constructor, so reading through the fields changes nothing. The cast stays inside `readDic`, so a file holding some other `Transmitable` still escapes as an uncaught `ClassCastException`. The comment saying so moves with the code. The lock pair is still built after both reads, and `rl` and `wl` remain final fields assigned once.

In the replace methods, the order under the write lock is kept: `saveDic` runs first and the field is assigned only if it returns normally. An `IOException` from the write, close or move therefore still leaves the old dictionary in memory, and lookups still block for the whole save. The comments about the temporary file sitting next to the target and why `REPLACE_EXISTING` is needed move into `saveDic`, where the code they describe now lives. The javadoc on `replaceSysDic` is also adjusted, since it no longer contains the move itself. Nothing public changes. The constructor signature, the `get`/`getSys`/`getUser` overloads and the two replace methods stay as they are, so the extractor, the index service and the existing tests compile and behave the same.

A test for this should pin down the messages rather than just the happy path. One case opens the manager with a system path inside a directory that does not exist. It should check that the `NxException` text still names "Cannot write System Synonym dictionary" and the file. A similar case for the user path should see the "User" wording. For the replace side, the existing test already does `replaceSysDic` and `replaceUserDic` and then looks up "CAR". It is worth adding a check that re-opening the manager with `create` false reads back the replaced dictionaries. That proves `saveDic` wrote to the right file for each kind.

@@ -49,91 +49,64 @@
     /**
      * Writes a new SynonymDictionary(1) to the file, overwriting any earlier contents; the stream
      * is closed in finally even when writeTo throws. The constructor reads the file back
-     * afterwards.
-     */
-    private void createDic(SynonymDictionary dic, File file) throws IOException {
-        dic = new SynonymDictionary(1);
-        OutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
-        try {
-            dic.writeTo(fos);
-        } finally {
-            fos.close();
-        }
-    }
-
-    /**
-     * With create set, both files are overwritten unconditionally; without it, only a missing file
-     * is written and existing contents are kept. Every write or read failure is rethrown as an
-     * NxException that names the file.
-     */
-    public SynonymManager(File sysF, File userF, boolean create) throws NxException {
-        sysDicFile = sysF;
-        userDicFile = userF;
-
-        if (create) {
+     * afterwards. A write failure is rethrown as an NxException naming the file, with kind
+     * ("System" or "User") telling which dictionary it is.
+     */
+    private static void createDic(File file, String kind) throws NxException {
+        SynonymDictionary dic = new SynonymDictionary(1);
+        try {
+            OutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
             try {
-                createDic(sysDic, sysDicFile);
-            } catch (IOException e) {
-                throw new NxException("SynonymManager", "[ERROR] initialize SynonymManager",
-                        "Cannot write System Synonym dictionary : " + sysDicFile, e);
+                dic.writeTo(fos);
+            } finally {
+                fos.close();
             }
-
+        } catch (IOException e) {
+            throw new NxException("SynonymManager", "[ERROR] initialize SynonymManager",
+                    "Cannot write " + kind + " Synonym dictionary : " + file, e);
+        }
+    }
+
+    /**
+     * Deserializes the dictionary stored in file through Transmitable.readFrom. The cast requires
+     * the file to hold a serialized SynonymDictionary, otherwise a ClassCastException escapes
+     * uncaught. A read failure is rethrown as an NxException naming the file.
+     */
+    private static SynonymDictionary readDic(File file, String kind) throws NxException {
+        try {
+            @SuppressWarnings("resource")
+            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
             try {
-                createDic(userDic, userDicFile);
-            } catch (IOException e) {
-                throw new NxException("SynonymManager", "[ERROR] initialize SynonymManager",
-                        "Cannot write User Synonym dictionary : " + userDicFile, e);
-            }
-
-        } else {
-            if (!sysDicFile.exists()) {
-                try {
-                    createDic(sysDic, sysDicFile);
-                } catch (IOException e) {
-                    throw new NxException("SynonymManager", "[ERROR] initialize SynonymManager",
-                            "Cannot write System Synonym dictionary : " + sysDicFile, e);
-                }
-            }
-
-            if (!userDicFile.exists()) {
-                try {
-                    createDic(userDic, userDicFile);
-                } catch (IOException e) {
-                    throw new NxException("SynonymManager", "[ERROR] initialize SynonymManager",
-                            "Cannot write User Synonym dictionary : " + userDicFile, e);
-                }
-            }
-        }
-
-        // read syn dictionary
-        try {
-            // Reading happens after the create step, so a freshly written file is read back here.
-            // The cast requires the file to hold a serialized SynonymDictionary, otherwise a
-            // ClassCastException escapes uncaught.
-            @SuppressWarnings("resource")
-            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(sysF));
-            try {
-                sysDic = (SynonymDictionary) Transmitable.readFrom(bis);
+                return (SynonymDictionary) Transmitable.readFrom(bis);
             } finally {
                 bis.close();
             }
         } catch (IOException e) {
             throw new NxException("SynonymManager", "[ERROR] initialize SynonymManager",
-                    "Cannot read System Synonym dictionary : " + sysDicFile, e);
-        }
-
-        try {
-            @SuppressWarnings("resource")
-            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(userF));
-            try {
-                userDic = (SynonymDictionary) Transmitable.readFrom(bis);
-            } finally {
-                bis.close();
-            }
-        } catch (IOException e) {
-            throw new NxException("SynonymManager", "[ERROR] initialize SynonymManager",
-                    "Cannot read User Synonym dictionary : " + userDicFile, e);
-        }
+                    "Cannot read " + kind + " Synonym dictionary : " + file, e);
+        }
+    }
+
+    /**
+     * With create set, both files are overwritten unconditionally; without it, only a missing file
+     * is written and existing contents are kept. Every write or read failure is rethrown as an
+     * NxException that names the file.
+     */
+    public SynonymManager(File sysF, File userF, boolean create) throws NxException {
+        sysDicFile = sysF;
+        userDicFile = userF;
+
+        if (create || !sysDicFile.exists()) {
+            createDic(sysDicFile, "System");
+        }
+        if (create || !userDicFile.exists()) {
+            createDic(userDicFile, "User");
+        }
+
+        // read syn dictionary
+        // Reading happens after the create step, so a freshly written file is read back here.
+        sysDic = readDic(sysDicFile, "System");
+        userDic = readDic(userDicFile, "User");
 
         ReadWriteLock lock = new ReentrantReadWriteLock();
         this.rl = lock.readLock();
@@ -212,30 +185,39 @@
     }
 
     /**
+     * Saves dic by writing it to a temporary file and moving that over file. Any IOException is
+     * rethrown as an NxException naming the file, with kind ("System" or "User") telling which
+     * dictionary it is.
+     */
+    private static void saveDic(SynonymDictionary dic, File file, String kind) throws NxException {
+        try {
+            // The temporary file sits next to the target, so the later move stays within the
+            // same directory.
+            File tmp = new File(file.getPath() + ".tmp");
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(tmp));
+            try {
+                dic.writeTo(os);
+            } finally {
+                os.close();
+            }
+            // REPLACE_EXISTING is needed because the target file already exists from
+            // construction.
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new NxException("SynonymManager", "[ERROR] replace " + kind + " Synonym dictionary",
+                    "Cannot write " + kind + " Synonym dictionary : " + file, e);
+        }
+    }
+
+    /**
      * Holds both the monitor and the write lock for the whole disk write, so lookups block until
-     * the file is saved. The field is assigned only after the move succeeds; if any IOException
-     * occurs, the in-memory system dictionary stays the old one.
+     * the file is saved. The field is assigned only after saveDic returns; if it fails, the
+     * in-memory system dictionary stays the old one.
      */
     public synchronized void replaceSysDic(SynonymDictionary newSysDic) throws NxException {
         wl.lock();
         try {
-            try {
-                // The temporary file sits next to the target, so the later move stays within the
-                // same directory.
-                File tmp = new File(sysDicFile.getPath() + ".tmp");
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(tmp));
-                try {
-                    newSysDic.writeTo(os);
-                } finally {
-                    os.close();
-                }
-                // REPLACE_EXISTING is needed because the target file already exists from
-                // construction.
-                Files.move(tmp.toPath(), sysDicFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException e) {
-                throw new NxException("SynonymManager", "[ERROR] replace System Synonym dictionary",
-                        "Cannot write System Synonym dictionary : " + sysDicFile, e);
-            }
+            saveDic(newSysDic, sysDicFile, "System");
             this.sysDic = newSysDic;
         } finally {
             wl.unlock();
@@ -249,19 +231,7 @@
     public synchronized void replaceUserDic(SynonymDictionary newUserDic) throws NxException {
         wl.lock();
         try {
-            try {
-                File tmp = new File(userDicFile.getPath() + ".tmp");
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(tmp));
-                try {
-                    newUserDic.writeTo(os);
-                } finally {
-                    os.close();
-                }
-                Files.move(tmp.toPath(), userDicFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException e) {
-                throw new NxException("SynonymManager", "[ERROR] replace User Synonym dictionary",
-                        "Cannot write User Synonym dictionary : " + userDicFile, e);
-            }
+            saveDic(newUserDic, userDicFile, "User");
             this.userDic = newUserDic;
         } finally {
             wl.unlock();
